On the monitoring record screen, whatever the user types can vanish without warning. The record's values overwrite every field when they arrive, even a field the user has already changed, and the same happens when the screen is recreated, for example on rotation. Pressing back also throws changes away without asking.

Typed text should survive a late or repeated load, while untouched fields still show the record's current values. Pressing back with unsubmitted changes should ask before leaving; with none, it should leave as it does today. What gets submitted must stay exactly the same.

The loss starts in findMonitorByIdSuccess. It calls setText on every field, from et_00 to et_23, with whatever the record holds under the matching key, and it never looks at what the field contains at that moment. That is fine for a first load into an empty form. It is wrong as soon as the user has typed something, because the typed text is simply replaced.

There are two ways to get there. The first is a slow answer: the form is usable as soon as it is drawn, so someone can start typing before the record arrives. The second is recreation: initData asks for the record again each time it runs, so a rotated screen first gets its text back from the platform's saved view state and then loses it again when the new answer lands. The second is the worse one, since the user may have filled in many fields by then.

It is fair to ask whether anyone can type here at all, since initView calls setClickable(false) on the inputs. That call only removes click handling; it neither disables a field nor makes it unfocusable. onCommit also reads the text of every field back to build the entry it sends, so changed text is clearly meant to count. The layout could still restrict some fields, but a field nobody can change never differs from what was loaded, so it causes no trouble either way.

To keep typed text I need to know which fields the user has changed. A TextWatcher per field with a dirty flag would do it, but setText from the load fires the watcher too, as does restoring view state, so the flag would need suppressing in several places. It would also stay set when somebody types a digit and deletes it again. Comparing the current text with the last loaded text avoids both problems: a field is changed when the two differ, and putting the old value back makes it unchanged again.

That comparison has to go through all fields by key, and at present the pairs of key and field are spelled out twice, once in onCommit and once in findMonitorByIdSuccess. Adding a third and fourth copy for the comparison and the back question would invite a mismatch. So I put the pairs into one LinkedHashMap called fields, filled by bindFields, and let submitting, loading and comparing all walk it. The 28 keys, including the spelling eletricQuantity, stay character for character, because the server probably depends on them.

The loaded text goes into a Bundle named loadedValues. A plain map would serve just as well in memory, but the values have to survive recreation, and a Bundle of strings can go straight into the saved state. bindFields seeds it with the text each field has at the start. If the layout ever gives a field some default text, that text counts as untouched and the record still replaces it, as happens now.

The order of events after recreation matters. initView seeds loadedValues with the initial text, initData sends the request, then onRestoreInstanceState runs. The super call there puts the field texts back, and my lines then put back the loaded values from before. When the answer arrives afterwards, each field is compared with what it was really loaded with. Without the saved values, every restored field would differ from its empty start and would be treated as typed, so untouched fields would never pick up a newer record.

Take saleAmount, shown in et_05. Suppose the record says 120 and the user changes it to 125, then rotates the phone. Under the present lines the repeated load calls setText with 120 and the 125 is gone. Under the new lines the restored loaded value is 120 and the text is 125, so isEdited is true, the field keeps 125, and 120 is remembered as its loaded value. If the user had left 120 alone and the record now says 130, the field changes to 130, just as it would today.

For an untouched field, showLoaded reads the text back after setText instead of storing the value it was given. Filters or an input type can alter what a field accepts, and a null value turns into empty text. Storing the raw value could make an untouched field look changed and trigger a pointless question on the way out. For a changed field there is nothing to read back, so the record's value is stored directly, with null treated as empty text.

Leaving is the other half. onBackPressed checks hasUnsavedEdits and goes straight to the super call when nothing differs, so someone who only looks at a record notices no change. Otherwise a dialog asks, with one button that finishes the screen and one that keeps it open. I use android.app.AlertDialog because it asks nothing special of the activity theme. The toolbar may have its own back arrow; whether that goes through onBackPressed still has to be checked. I don't override finish to catch it, because finish is also how a successful submission closes the screen, and that must not ask anything.

A few corners remain. While a submission is under way the changes still count as unsubmitted, so back asks; that is right, because the outcome is not known yet and may be a failure. If the screen is recreated while the question is open, the question goes away with the old window, and pressing back asks again since the changes are still there. If an answer came back synchronously during creation, restoring would put the older text and older loaded values back on top of it, which leaves the screen consistent though not fresh, and loses nothing typed.

The submitted map must not change. entId still goes in first, every field is added under its key with its current text, and fixedAmount and monthChangeAmount remain empty strings. The only difference is that achievement and question are put in before those two empty entries instead of after them, which a HashMap does not reflect in any way that matters. Values remain plain strings taken from getText().toString().

Nothing changes for how the screen is opened or bound. The generated view binding refers to the activity class and probably assigns its package-visible fields, so I leave all of them as they are, and the fields I add are private. An existing test starts the activity with an id extra of 2020, and that still works, since the new table is built in initView from fields that are already bound there.

Tests should pin down both halves. Calling findMonitorByIdSuccess on a fresh form should fill every field; calling it after changing et_05 should keep that text and update the others. Recreating the activity with one changed and one untouched field, then delivering a different record, should keep the first and refresh the second. Back on an unchanged form should finish, back on a changed one should show the dialog and stay open, and typing the loaded value back should make it finish again. A check of the submitted map, with all keys, guards the shared table.

@@ -2,13 +2,15 @@
  * Shows one monitoring record in a screen of text fields and can send the field values back as a
  * new monitoring entry. On setup the activity reads an "id" extra from its intent, then initData
  * creates two presenters: one loads the record for that id and, through findMonitorByIdSuccess,
- * copies each returned value into its matching field; the other receives the map built by
+ * copies each returned value into its matching field unless the user has already changed that
+ * field; the other receives the map built by
  * onCommit. onCommit first checks required fields through justInput and stops if any is empty.
  * Results arrive on callbacks that switch to the UI thread before touching views or finishing the
  * screen.
  */
 package io.dcloud.zhbf.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing both view interfaces lets one activity receive the save result and the loaded
@@ -92,6 +96,17 @@
      */
     List<Integer> ignoreIndex = Arrays.asList(18,19,20,21);
 
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+    /**
+     * Every field of the record under the key it is loaded and submitted with.
+     */
+    private final Map<String,EditText> fields = new LinkedHashMap<>();
+    /**
+     * The text each field had when it was last loaded, under the same keys as fields. A field
+     * whose text differs from it has been changed by the user.
+     */
+    private final Bundle loadedValues = new Bundle();
+
     @Override
     public void initView() {
         // Expects the launching intent to carry extras with a string under "id".
@@ -99,6 +114,7 @@
         setToolbar(toolbar, tvTitle, "监测");
         ImmersionBar.with(this).fitsSystemWindows(true)
                 .statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        bindFields();
         et_00.setClickable(false);
         // Turns off click handling on each input in etInputs, not only on et_00.
         for (int i = 0; i < etInputs.length; i++) {
@@ -127,6 +143,70 @@
 
 
 
+
+    /**
+     * Fills the table of keys and fields, and takes the initial text of each field as unchanged.
+     */
+    private void bindFields(){
+        fields.put("monthsStr",et_00);
+        fields.put("outputAmount",et_01);
+        fields.put("totalOutputAmount",et_02);
+        fields.put("outputRate",et_03);
+        fields.put("totalOutputRate",et_04);
+        fields.put("saleAmount",et_05);
+        fields.put("totalSaleAmount",et_06);
+        fields.put("saleRate",et_07);
+        fields.put("totalSaleRate",et_08);
+        fields.put("exitAmount",et_09);
+        fields.put("totalExitAmount",et_10);
+        fields.put("exitRate",et_11);
+        fields.put("totalExitRate",et_12);
+        fields.put("capacityRate",et_13);
+        fields.put("eletricQuantity",et_14);
+        fields.put("totalEletricQuantity",et_15);
+        fields.put("eletricRate",et_16);
+        fields.put("totalEletricRate",et_17);
+        fields.put("monthIncome",et_18);
+        fields.put("incomeAmount",et_19);
+        fields.put("monthIncomeRate",et_19_1);
+        fields.put("incomeRate",et_19_2);
+        fields.put("monthProfit",et_20);
+        fields.put("profitAmount",et_21);
+        fields.put("monthProfitRate",et_21_1);
+        fields.put("profitRate",et_21_2);
+        fields.put("achievement",et_22);
+        fields.put("question",et_23);
+        for (Map.Entry<String,EditText> entry : fields.entrySet()) {
+            loadedValues.putString(entry.getKey(),entry.getValue().getText().toString());
+        }
+    }
+
+    private boolean isEdited(String key){
+        return !fields.get(key).getText().toString().equals(loadedValues.getString(key));
+    }
+
+    private boolean hasUnsavedEdits(){
+        for (String key : fields.keySet()) {
+            if (isEdited(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a loaded value in its field, or only remembers it when the user has changed the field.
+     */
+    private void showLoaded(String key, String value){
+        if (isEdited(key)){
+            loadedValues.putString(key,value == null ? "" : value);
+            return;
+        }
+        EditText field = fields.get(key);
+        field.setText(value);
+        // Read back, because the field may hold the value in a slightly different form.
+        loadedValues.putString(key,field.getText().toString());
+    }
 
     public void onSelectDate(View view){
     }
@@ -179,37 +259,12 @@
         T_User currentUser = ConfigData.getCurrentUser();
         HashMap<String,Object> map = new HashMap<>();
         map.put("entId",currentUser.getEntId());
-        map.put("monthsStr",et_00.getText().toString());
-        map.put("outputAmount",et_01.getText().toString());
-        map.put("totalOutputAmount",et_02.getText().toString());
-        map.put("outputRate",et_03.getText().toString());
-        map.put("totalOutputRate",et_04.getText().toString());
-        map.put("saleAmount",et_05.getText().toString());
-        map.put("totalSaleAmount",et_06.getText().toString());
-        map.put("saleRate",et_07.getText().toString());
-        map.put("totalSaleRate",et_08.getText().toString());
-        map.put("exitAmount",et_09.getText().toString());
-        map.put("totalExitAmount",et_10.getText().toString());
-        map.put("exitRate",et_11.getText().toString());
-        map.put("totalExitRate",et_12.getText().toString());
-        map.put("capacityRate",et_13.getText().toString());
-        map.put("eletricQuantity",et_14.getText().toString());
-        map.put("totalEletricQuantity",et_15.getText().toString());
-        map.put("eletricRate",et_16.getText().toString());
-        map.put("totalEletricRate",et_17.getText().toString());
-        map.put("monthIncome",et_18.getText().toString());
-        map.put("incomeAmount",et_19.getText().toString());
-        map.put("monthIncomeRate",et_19_1.getText().toString());
-        map.put("incomeRate",et_19_2.getText().toString());
-        map.put("monthProfit",et_20.getText().toString());
-        map.put("profitAmount",et_21.getText().toString());
-        map.put("monthProfitRate",et_21_1.getText().toString());
-        map.put("profitRate",et_21_2.getText().toString());
+        for (Map.Entry<String,EditText> entry : fields.entrySet()) {
+            map.put(entry.getKey(),entry.getValue().getText().toString());
+        }
         // These two keys are always sent with empty values; no field on this screen supplies them.
         map.put("fixedAmount","");
         map.put("monthChangeAmount","");
-        map.put("achievement",et_22.getText().toString());
-        map.put("question",et_23.getText().toString());
         // The outcome is reported through addMonitorSuccess; there is no return value to check
         // here.
         addMonitorPresenter.addMonitor(map);
@@ -218,6 +273,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_monitoring_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; only the loaded values have to be added.
+        outState.putBundle(STATE_LOADED_VALUES,new Bundle(loadedValues));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Lets the repeated load tell text typed earlier from text that was merely loaded.
+        Bundle values = savedInstanceState.getBundle(STATE_LOADED_VALUES);
+        if (values != null){
+            loadedValues.putAll(values);
+        }
     }
 
     @Override
@@ -234,6 +306,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的修改，确定要离开吗？")
+                .setPositiveButton("离开", (dialog,which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void showLoading(String msg) {
 
     }
@@ -263,38 +348,12 @@
 
     @Override
     public void findMonitorByIdSuccess(ExtendMap<String, Object> extendMap) {
-        // Runs on the UI thread because it updates views; each field receives the value under the
-        // same key that onCommit later sends it back with.
+        // Runs on the UI thread because it updates views; each unchanged field receives the value
+        // under the same key that onCommit later sends it back with.
         runOnUiThread(() -> {
-            et_00.setText(extendMap.getString("monthsStr"));
-            et_01.setText(extendMap.getString("outputAmount"));
-            et_02.setText(extendMap.getString("totalOutputAmount"));
-            et_03.setText(extendMap.getString("outputRate"));
-            et_04.setText(extendMap.getString("totalOutputRate"));
-            et_05.setText(extendMap.getString("saleAmount"));
-            et_06.setText(extendMap.getString("totalSaleAmount"));
-            et_07.setText(extendMap.getString("saleRate"));
-            et_08.setText(extendMap.getString("totalSaleRate"));
-            et_09.setText(extendMap.getString("exitAmount"));
-            et_10.setText(extendMap.getString("totalExitAmount"));
-            et_11.setText(extendMap.getString("exitRate"));
-            et_12.setText(extendMap.getString("totalExitRate"));
-            et_13.setText(extendMap.getString("capacityRate"));
-            et_14.setText(extendMap.getString("eletricQuantity"));
-            et_15.setText(extendMap.getString("totalEletricQuantity"));
-            et_16.setText(extendMap.getString("eletricRate"));
-            et_17.setText(extendMap.getString("totalEletricRate"));
-            et_18.setText(extendMap.getString("monthIncome"));
-            et_19.setText(extendMap.getString("incomeAmount"));
-            et_19_1.setText(extendMap.getString("monthIncomeRate"));
-            et_19_2.setText(extendMap.getString("incomeRate"));
-            et_20.setText(extendMap.getString("monthProfit"));
-            et_21.setText(extendMap.getString("profitAmount"));
-            et_21_1.setText(extendMap.getString("monthProfitRate"));
-            et_21_2.setText(extendMap.getString("profitRate"));
-            et_22.setText(extendMap.getString("achievement"));
-            et_23.setText(extendMap.getString("question"));
-
+            for (String key : fields.keySet()) {
+                showLoaded(key,extendMap.getString(key));
+            }
         });
 
     }
